The divider decoration decides which rows stay without a divider by counting the child views currently attached, not by the rows' places in the list. While scrolling, dividers therefore appear and vanish under rows in the middle of the data, wherever the screen happens to start and end. Rows that draw no divider also still reserve the empty divider space below them. The decoration should leave the first skipCount + 1 and the last skipCount rows of the whole list without a divider, wherever the list is scrolled. Those rows should take no divider space.

Today onDraw loops over `parent.getChildCount()` attached children and draws a divider only when the child index `i` satisfies `i > this.skipCount && i < childCount - this.skipCount`. Those indices depend on the viewport, so the rule shifts with scroll position. With skipCount 1 and six attached children, indices 0, 1 and 5 never get a divider. Whichever rows happen to be at the top and bottom edge of the screen lose their divider. The existing comment admits this ("the skipped rows are whichever sit at the ends of the screen"), but for a list that is a bug, not a feature. A row deep in the data flickers between having and not having a divider as it scrolls past the edges.

There is a second, quieter problem. The class extends DividerItemDecoration and does not override getItemOffsets. The base class probably reserves the drawable's intrinsic height below every item. Rows that this class decides not to decorate still get that blank strip, so the ends of the list look padded rather than undivided.

The fix is to decide per row by its position in the adapter and to use that same decision for both drawing and spacing. I put the rule in one private helper, `hasDivider(position, itemCount)`. It keeps the existing asymmetry exactly: position greater than skipCount and less than itemCount minus skipCount. The first skipCount + 1 rows and the last skipCount rows are skipped, as before, only now counted over the data. `getItemOffsets` returns a bottom inset of `divider.getIntrinsicHeight()` when that helper says yes and an empty rect otherwise. onDraw uses the same helper, so a reserved strip is always painted and an unpainted row never reserves one.

Getting a position needs care during animations. `getChildAdapterPosition` returns NO_POSITION for a row that is being removed. If I simply skipped such rows, a disappearing row in the middle of the list would lose its divider while it fades out. So a second helper, `positionOf`, falls back to `getChildLayoutPosition`, which still holds where the row was laid out. If both are NO_POSITION, `hasDivider` returns false and the row is left bare. The item count comes from `state.getItemCount()`, which both callbacks receive and which matches the layout pass being drawn or measured. That seems better than asking the adapter directly, which may already hold the post-change count during pre-layout.

I considered keeping child indices and merely mapping the first and last attached child to positions. That still ties the rule to the viewport and gives no answer for getItemOffsets, which sees one view at a time. Position-based logic is the only form that both callbacks can share. I also keep reading `this.divider`, the drawable captured at construction, rather than the base getter. Then the offset and the drawing always agree on the same height. The constructor comment about onDraw reading only that field has to widen to include getItemOffsets.

Examples with skipCount 1 and 20 items. Scrolled to the top with positions 0 to 5 attached, the current lines draw dividers under indices 2, 3 and 4, which are positions 2 to 4. The new lines draw them under positions 2, 3, 4 and 5, because 5 is below 19. Scrolled to the middle with positions 7 to 12 attached, the current lines skip 7, 8 and 12 and draw only under 9, 10 and 11. The new lines draw under all six. Positions 0, 1 and 19 now also get a zero bottom inset instead of a blank divider-high strip.

An edge case is a list shorter than 2 * skipCount + 1 rows. The range is then empty, so nothing gets a divider, just as a short screen behaved before. Another is appending a row: the former last row now qualifies for a divider. RecyclerView probably only recomputes its insets when that row is rebound or the decorations are invalidated, so callers that insert at the end may need to notify a range change. I note this in the reasoning rather than forcing `invalidateItemDecorations` from inside a draw pass.

The constructor signature and public fields stay as they are. The one known caller passes `DividerItemDecoration.VERTICAL` as skipCount, so it keeps compiling and still gets skipCount 1. What it sees changes as intended: stable dividers and no empty strips at the ends. The new override checks its parameters with `CollectionUtilsKt.checkNotNullParameter`, matching onDraw. The class header comment and the loop comment are rewritten to describe adapter rows instead of visible children.

A test should pin down a few things. Using a LinearLayoutManager with, say, 20 items and skipCount 1, `getItemOffsets` gives bottom 0 for positions 0, 1 and 19 and the intrinsic height for 2 through 18. The set of positions that get a drawn divider does not change after scrolling by a few rows. A row mid-removal keeps its divider until it detaches.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal dividers under rows of a vertical RecyclerView, leaving rows at both ends of
- * the visible list without one. onDraw clips to the padded area when the list clips to padding,
- * then places the divider at the bottom edge of each qualifying child.
+ * Draws horizontal dividers under rows of a vertical RecyclerView, leaving the first skipCount + 1
+ * and the last skipCount adapter rows without one, wherever the list is scrolled. Rows without a
+ * divider also reserve no space for it. onDraw clips to the padded area when the list clips to
+ * padding, then places the divider at the bottom edge of each qualifying child.
  */
 package app.equipment;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HorizontalDividerDecoration extends DividerItemDecoration {
+    // Rows at each end of the adapter data that get no divider; see hasDivider.
     public final int skipCount;
     @NotNull
     public final Rect bounds;
@@ -28,8 +30,21 @@
         super(context, DividerItemDecoration.VERTICAL);
         this.skipCount = skipCount;
         this.bounds = new Rect();
-        // Taken once from DividerItemDecoration at construction; onDraw reads only this field.
+        // Taken once from DividerItemDecoration at construction; onDraw and getItemOffsets read
+        // only this field, so the reserved space always matches the drawn divider.
         this.divider = getDrawable();
+    }
+
+    @Override
+    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        CollectionUtilsKt.checkNotNullParameter(outRect, "outRect");
+        CollectionUtilsKt.checkNotNullParameter(view, "view");
+        CollectionUtilsKt.checkNotNullParameter(state, "state");
+        if (this.divider != null && hasDivider(positionOf(parent, view), state.getItemCount())) {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -50,14 +65,13 @@
             }
 
             int childCount = parent.getChildCount();
+            int itemCount = state.getItemCount();
 
-            // Indices count attached child views, not adapter positions, so the skipped rows are
-            // whichever sit at the ends of the screen. With 6 children and skipCount 1, only
-            // indices 2, 3 and 4 get a divider.
+            // Rows are chosen by adapter position, not by child index, so the same rows stay
+            // without a divider however the list is scrolled.
             for (int i = 0; i < childCount; ++i) {
-                // No divider for the first skipCount + 1 and the last skipCount children
-                if (i > this.skipCount && i < childCount - this.skipCount) {
-                    View child = parent.getChildAt(i);
+                View child = parent.getChildAt(i);
+                if (hasDivider(positionOf(parent, child), itemCount)) {
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     int top = this.bounds.bottom + Math.round(child.getTranslationY());
                     Drawable drawable = this.divider;
@@ -74,4 +88,19 @@
             c.restore();
         }
     }
+
+    // Prefers the adapter position; rows being removed have none, so their last layout position
+    // keeps them on the same side of the cut while they animate out.
+    private static int positionOf(@NotNull RecyclerView parent, @NotNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(child);
+    }
+
+    // No divider for the first skipCount + 1 and the last skipCount rows of the adapter. With 6
+    // items and skipCount 1, only positions 2, 3 and 4 get a divider, wherever the list is scrolled.
+    private boolean hasDivider(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION
+                && position > this.skipCount
+                && position < itemCount - this.skipCount;
+    }
 }
